The about screen shows only the version name, and there is no way to get it off the screen other than retyping it. Two builds that share a version name look identical here, and a user writing feedback from the button on this same screen cannot easily say exactly which build they run. The screen should also show the build number next to the version name. Long-pressing the version label should copy that exact text to the clipboard, with a short confirmation. If no version information could be read, the user should be told so instead.

Right now initView looks up the user_version TextView and stores it in the version field. initData then sets the label to the prefix "版本号:" followed by whatever getVersion returns. getVersion asks the PackageManager for this package's PackageInfo with flags 0 and returns versionName. On any exception it prints the stack trace and returns an empty string. The label never carries versionCode, and nothing on the label responds to touch. The only handlers are the feedback, back and share rows.

The missing pieces follow from what the screen is for. It exists to tell the user which build they have, and it links straight to a feedback screen. A version name alone is often shared by several builds, while versionCode is what actually tells them apart. And because the label is a plain TextView with no interaction, the user has to retype the version when reporting a problem.

I want one clear outcome: the label shows the name and code together, and a long press copies exactly the text after the prefix. For the code I add a getVersionCode method next to getVersion. It follows the same pattern: PackageManager, getPackageInfo for this package with flags 0, and on failure it prints the stack trace and returns -1. A negative value means there is no code to show.

I keep it separate from getVersion because getVersion is public and returns a String today. Changing what it returns would change its meaning for anything else that calls it. Building the combined text in initData keeps both readers simple.

initData keeps the combined text in a new field, versionText, so the long-press handler copies exactly what the user sees after the prefix. If I rebuilt it inside the handler instead, the copied text and the shown text could drift apart. The field starts out as an empty string, so a long press before initData has run has a defined value to test.

The combining rules need care at the edges. If the code is negative, the text is just the name, which matches today's label exactly. If the name is empty because getVersion failed but the code was read, the text is the bare code. Writing it the normal way would give a dangling leading space and parentheses. Otherwise the text is the name, a space, then the code in parentheses.

The name passes through String.valueOf first. A null versionName then becomes the text "null", just as the old string concatenation displayed it. It also means versionText is never null, so calling length() on it cannot throw.

The copy itself goes in a private copyVersion method called from an OnLongClickListener on the version label. The listener returns true, so the long press counts as handled. When versionText is empty, which only happens when neither name nor code could be read, the method shows a short Toast saying the version could not be read and copies nothing. Otherwise it gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It puts a plain-text ClipData labelled "version" holding versionText, then shows a short confirmation Toast. Toasts use ct, the BaseActivity context already used for startActivity and the share dialog. This needs new imports for ClipData, ClipboardManager, Context and Toast, all from the platform.

Take a build with versionName "1.2" and versionCode 12. Today the label reads "版本号:1.2" and a long press does nothing. With the change it reads "版本号:1.2 (12)", and a long press puts "1.2 (12)" on the clipboard and shows the confirmation. If both lookups throw, the label stays "版本号:" as it is today, and a long press only shows the could-not-read message. If only the name lookup fails, the label reads "版本号:12".

Some comments become false and have to be corrected. The header says initData fills the label from getVersion, and that initView binds three click handlers. The comment inside initData says a failed getVersion leaves only the prefix, which is now true only when the code lookup fails as well. getVersion's Javadoc credits the string concatenation in initData with printing "null", but that now happens through String.valueOf. The header's point that initData depends on initView still holds.

The share dialog, the back and feedback rows, the layout and the status bar handling all stay untouched. Starting this screen from the user screen does not change either. A Robolectric test could set a version name and code on the package and check the label reads "版本号:1.2 (12)". It should also perform a long click and assert the clipboard's primary clip text is "1.2 (12)". A second case with a missing versionName should pin down that the "null" text survives and nothing throws.

@@ -1,16 +1,21 @@
 /*
  * About screen that shows the app's version name and offers feedback, back and share actions.
- * initView binds the version label and the three click handlers, and initData then fills the label
- * from getVersion, so initData depends on initView having run first. The share row builds a
+ * initView binds the version label, its long-press copy handler and the three click handlers, and
+ * initData then fills the label from getVersion and getVersionCode, so initData depends on initView
+ * having run first. The share row builds a
  * one-key share dialog with fixed demo content.
  */
 package com.zendavo.nulleLibrary.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendavo.nulleLibrary.R;
 import com.zendavo.nulleLibrary.activity.BaseActivity;
@@ -20,6 +25,8 @@
 public class AboutUserActivity extends BaseActivity {
 
     private TextView version;
+    // The text shown after the label prefix, kept so a long press copies exactly what is on screen.
+    private String versionText = "";
 
     @Override
     public void setContentLayout() {
@@ -30,6 +37,13 @@
     @Override
     public void initView() {
         version = (TextView) findViewById(R.id.user_version);
+        version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersion();
+                return true;
+            }
+        });
         // ct is the context held by BaseActivity, and it is used both to start the feedback screen
         // and to show the share dialog.
         findViewById(R.id.user_feed).setOnClickListener(new View.OnClickListener() {
@@ -74,17 +88,41 @@
         oks.show(ct);
     }
 
+    /**
+     * Copies the version text shown on screen to the clipboard so it can be pasted into feedback.
+     * Nothing is copied when neither the version name nor the version code could be read.
+     */
+    private void copyVersion() {
+        if (versionText.length() == 0) {
+            Toast.makeText(ct, "未能获取版本号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        Toast.makeText(ct, "版本号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initData() {
-        // When getVersion fails it returns an empty string, so the label then shows only its
-        // prefix.
-        version.setText("版本号:" + getVersion());
+        // The label shows the version name followed by the version code in parentheses. When
+        // getVersionCode fails only the name is shown, when getVersion fails only the code is
+        // shown, and when both fail the label shows only its prefix.
+        String name = String.valueOf(getVersion());
+        int code = getVersionCode();
+        if (code < 0) {
+            versionText = name;
+        } else if (name.length() == 0) {
+            versionText = String.valueOf(code);
+        } else {
+            versionText = name + " (" + code + ")";
+        }
+        version.setText("版本号:" + versionText);
     }
 
     /**
      * Reads versionName for this app's own package with flags 0. Any exception, such as the
-     * package not being found, is printed and turned into "". If versionName itself is null, the
-     * string concatenation in initData displays the text null.
+     * package not being found, is printed and turned into "". If versionName itself is null,
+     * initData turns it into the text null with String.valueOf.
      */
     public String getVersion() {
         try {
@@ -97,4 +135,19 @@
             return "";
         }
     }
+
+    /**
+     * Reads versionCode for this app's own package the same way getVersion reads versionName.
+     * Any exception is printed and turned into -1, which initData treats as no code to show.
+     */
+    public int getVersionCode() {
+        try {
+            PackageManager manager = this.getPackageManager();
+            PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
+            return info.versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
